The history screen shows every stored entry in one long list. Images, videos and audio files are mixed together, so finding one old song among many pictures means scrolling past everything else. Let the user narrow the history to images, videos or audio, and go back to everything. The choice should survive opening a file and returning, and everything stays the default.

Today the screen asks one question of its data: is `list.value` null or empty? If not, the whole collection is copied with `toList()` and handed to `items`, so every entry becomes a row regardless of its kind. Nothing lets the user ask for less. The file already treats kinds differently when a row is tapped, through `isImageFile`, `isVideoFile` and `isAudioFile`, so the knowledge needed for narrowing is at hand and I only have to apply it earlier.

I want a row of four choices under the title: All, Images, Videos and Audio, with the active one in bold. Material 3 has chips made for this, but in some versions they sit behind an experimental opt-in, and I don't want to depend on which version is in use. `TextButton` is stable and brings its own padding and touch target. The selection is a plain string in `rememberSaveable`, as the progress map already is, so it should come back when the user returns from a viewer. Audio gets its own choice even though it shares a viewer with video, because that is how a user thinks of the files.

Scroll position needs care. Rows have no key and are tracked by index, so someone at row 40 of everything would land at row 40 of the images, or at the end if there are fewer. Scrolling to the top from an effect keyed on the selection would also fire when the screen is entered again, and would lose the position after a visit to a viewer. Wrapping `rememberLazyListState()` in `key(selectedType.value)` avoids both: a new choice gets a fresh state starting at the top, while an unchanged choice restores its saved one.

Take a history of `a.jpg`, `b.mp3` and `c.mp4`, assuming the helpers judge by extension, as they probably do. Today all three rows appear, always. With All selected the same three appear in the same order. With Audio selected only `b.mp3` is left. If the history is just `a.jpg` and Videos is selected, the filtered list is empty and the placeholder takes the place of the rows. The choices are tied to the full list and not the filtered one, so they remain on screen and the user can get back. With a null or empty history they are left out, and the placeholder shows alone as it does now.

An entry that matches none of the three checks appears only under All, which seems right, since hiding it everywhere would lose it. The header comment ties the placeholder to a null or empty list, so it has to be reworded. A UI test should pin down that All shows every entry in order, that each type shows only its own, that a type without entries shows the placeholder with the choices still present, and that the selection survives state restoration.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored media history as a scrollable list, or an empty-box placeholder when the list
- * is null or empty. Each row reads its progress from a map keyed by entry uid, and that map is
+ * Shows the stored media history as a scrollable list, narrowed to the chosen media type, or an
+ * empty-box placeholder when that leaves nothing to show.
+ * Each row reads its progress from a map keyed by entry uid, and that map is
  * updated from outside through the ProgressStateCallback placed in ProgressUtils.progressHolder.
  * Tapping a row first calls ShowInterAd.showInterstitial, then opens the image or video viewer if
  * the file is still on disk. If the file is gone, a message goes into a state field, which shows a
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,7 +64,9 @@
     list: State<Collection<MediaFileEntity>?>
 ) {
     val context = LocalContext.current
-    val listState = rememberLazyListState()
+    val selectedType = rememberSaveable { mutableStateOf("All") }
+    // Each type gets its own scroll state, so choosing another type starts at the top.
+    val listState = key(selectedType.value) { rememberLazyListState() }
     Log.d("tester", "HistoryScreen: again")
 
     // Whenever a new entry arrives while item 1 is the first visible item, it is scrolled back to item
@@ -101,17 +107,42 @@
         verticalArrangement = Arrangement.Top
     ) {
         TopTitle("History")
-        // A null list and an empty list both fall through to the placeholder branch.
+        // The choices depend on the full list, so they stay available when a type has no entries.
         if (!list.value.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                listOf("All", "Images", "Videos", "Audio").forEach { type ->
+                    TextButton(onClick = { selectedType.value = type }) {
+                        Text(
+                            text = type,
+                            color = colorSurfaceDark,
+                            fontWeight = if (type == selectedType.value) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
+        val shownItems = list.value.orEmpty().filter { entity ->
+            when (selectedType.value) {
+                "Images" -> entity.path.isImageFile()
+                "Videos" -> entity.path.isVideoFile()
+                "Audio" -> entity.path.isAudioFile()
+                else -> true
+            }
+        }
+        // A null list, an empty list and a type without entries all fall through to the
+        // placeholder branch.
+        if (shownItems.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 state = listState  // Attach the state here
             ) {
-                // The collection is copied to a List for items(). No key is given, so rows are
-                // tracked by position, not by uid.
-                items(list.value.orEmpty().toList()) { historyItem ->
+                // No key is given, so rows are tracked by position, not by uid.
+                items(shownItems) { historyItem ->
                     val currentProgress = progressState.value[historyItem.uid]
                     // progress is null for entries that have no uid in the map.
                     HistoryItem(
